The machine element is the same in every line dashboard upload, and its four attributes are all declared required. Nothing stops a caller from sending it with some of them unset, though. The panels create an empty machine and fill it in field by field. A forgotten or blank line, machine, module or lane only shows up once the server rejects the upload, or it quietly files the event under the wrong place. Before sending, a caller should be able to ask the machine itself whether it is complete and which required attributes are missing, so it can report them by name.

Right now the class is a plain holder for four string attributes: lineName, machineName, moduleName and lane. Each is marked with an XmlAttribute whose required flag is true. That flag only describes the schema. JAXB does not enforce it when it marshals a field that is null, and the setters just assign whatever they get. The comment on the fields already says each one "may still be left null", so the gap is known and documented, but no help is offered. The panels that build requests all start from a bare new Machine() and fill it afterwards. That makes a half-filled machine the normal intermediate state, and it is easy to send one by accident.

What I want is a way to ask a Machine which of its required attributes are unset, plus a yes/no shortcut for the common case. I am putting this on the class itself rather than in each panel because the knowledge of which four attributes are required, and what they are called, lives here. Four request types embed the same element. A check written separately in every panel would drift the moment one of them forgets the lane.

I am deliberately not making the setters reject null or blank values. JAXB fills the fields directly under FIELD access, and the panels set them one at a time, so validating in setters would either be bypassed or would break the current build-up order. The field comment has to say so, because otherwise it reads as if the null case were simply accepted. Throwing from a single validate method is also less useful than returning the names: a GUI wants to list every missing attribute at once, not stop at the first. So the main method returns a list of attribute names, using the same strings as the XmlAttribute names, in declaration order. The shortcut just checks that this list is empty.

I also need to decide what counts as "missing". Null clearly does. An empty or whitespace-only string marshals to an attribute that is present but identifies nothing, and a text field left blank in a panel probably produces exactly that. So I treat a value as missing when it is null or trims to empty. The lane comment stresses that any label passes through unchanged. That stays true: nothing is trimmed or rewritten in storage, and only the check looks at the trimmed value. I will add a sentence to the lane comment so that contract is not misread.

Take a machine with lineName "L1", machineName "M1", moduleName null and lane " ". Today nothing about it signals a problem, and it would be marshalled with the module missing and a single-space lane. With the new methods, the list of missing attributes is ["moduleName", "lane"] and the completeness check gives false. A fresh new Machine() gives all four names in the order lineName, machineName, moduleName, lane. A machine with "L1", "M1", "Head2" and "1" gives an empty list and true.

None of this changes serialization. Access is FIELD, and the new methods add no fields, so JAXB does not bind them. The helper that tests for blankness is private and static, so it is not a property either. The existing getters and setters keep their names and behaviour. Every current caller that does new Machine() and sets fields keeps compiling and producing the same XML. The new code only needs java.util.ArrayList and java.util.List, and the generic type stays explicit to fit the Java level that the javax.xml.bind imports suggest.

A test should pin down a few things. The order of the returned names must be stable. Null, the empty string and whitespace-only values must all count as missing. A label such as "0" or "A" must count as present even though the lane is not numeric. The returned list must be a fresh list each time, so a caller that modifies it does not affect a later call. A marshalling round trip of a complete machine should also show that the output contains only the four attributes, confirming that the new accessors are not picked up as properties.

Wiring the check into the panels before they send is the natural next step, but it belongs in those classes. Here the job is to provide the check and correct the two comments that describe how required-ness and lane labels behave.

@@ -5,6 +5,9 @@
  * fields therefore travel with every kind of upload.
  */
 package com.peldato.mes.linedashboard.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,9 @@
 
     /**
      * The four fields are independent: no setter checks that a module or lane belongs to the given
-     * line or machine, and each is declared required but may still be left null.
+     * line or machine, and each is declared required but may still be left null. The setters stay
+     * unchecked so the fields can be filled in any order; before uploading, a caller can ask which
+     * required attributes are still missing with {@link #getMissingAttributes()}.
      */
     @XmlAttribute(name = "lineName", required = true)
     protected String lineName;
@@ -27,6 +32,7 @@
     protected String moduleName;
     /**
      * The lane is kept as a String rather than a number, so any label is passed through unchanged.
+     * A blank label is still stored as given, but the completeness check counts it as missing.
      */
     @XmlAttribute(name = "lane", required = true)
     protected String lane;
@@ -103,4 +109,41 @@
         this.lane = value;
     }
 
+    /**
+     * Lists the names of the required attributes that are not set, in the order lineName,
+     * machineName, moduleName, lane. A value that is null or consists only of whitespace counts as
+     * not set.
+     *
+     * @return a new list with the attribute names of the missing values, empty if none is missing
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lineName)) {
+            missing.add("lineName");
+        }
+        if (isBlank(machineName)) {
+            missing.add("machineName");
+        }
+        if (isBlank(moduleName)) {
+            missing.add("moduleName");
+        }
+        if (isBlank(lane)) {
+            missing.add("lane");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required attributes are set.
+     *
+     * @return true if {@link #getMissingAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
